When sending the contact form fails, the values the user entered are not kept by the view model. ErrorStateHolder hands them to its delegate and forgets them, so a screen that wants to offer "try again" has to collect all five values itself. The view model should be able to say whether the last form was followed by a reported error, and to send that same form again on request. A form that has had an error-free result must not be sent again. The existing callbacks must keep reaching the delegate with the same arguments.

Today the three callbacks in ErrorStateHolder are pure pass-through. onFormUpdated receives a Boolean and four strings and hands them to delegate.onFormUpdated, while onResultLoaded and onErrorOccurred do the same with their own arguments. Nothing about the form remains in the holder afterwards. When an error comes in through either result callback, the holder cannot tell which form it followed, and it cannot repeat the call without being given all five values again.

The holder is the natural place for this, because both the form and its outcome already pass through it. The delegate may keep some of these values too, but I would have to check that, and relying on it would tie a retry to its internals. Asking each screen to keep the values would spread the same bookkeeping around. So I keep the last form here, as a Runnable that calls delegate.onFormUpdated with the captured arguments. That avoids a small value class with five fields whose only purpose would be to be unpacked into the same call again.

Two pieces of state are enough: openForm, the last form without an error-free result, and openFormFailed, which says whether an error followed it. onFormUpdated sets both before it runs the form. The order matters: if the delegate reports an error synchronously while handling the form, that report must find the new form in place, and its flag must not be overwritten afterwards.

The two result callbacks need slightly different treatment. onResultLoaded with a null error settles the form, so openForm is dropped and nothing can be resent. With a non-null error the form stays and is marked as failed, provided there is one. onErrorOccurred with a null error probably means that an error is being cleared, not that the form was accepted, so it only lowers the flag and leaves the form in place. An error that arrives before any form marks nothing, because there is nothing to send.

Take onFormUpdated(true, "a", "b", "c", "d") followed by onErrorOccurred(new IOException(), false, false). Under the present lines both calls reach the delegate and the holder has nothing more to offer. Under the new lines both still reach it with the same arguments, then canResendForm() gives true, and resendForm() passes true, "a", "b", "c", "d" to the delegate again and returns true. A second resendForm() straight after that returns false, unless a new error has been reported, since the flag is lowered before the form runs. If onResultLoaded(true, null, ui) follows the form instead, canResendForm() gives false and resendForm() sends nothing.

There is one ambiguity I accept. The result callbacks do not say which request they belong to, so an error-free result from an earlier load that arrives late also settles a form that is still under way. The user then loses the shortcut and has to submit again. The opposite choice, keeping a form after a good result, could let a later unrelated error offer old contact data for sending, and that seems worse to me.

There is also a limit to state plainly. ErrorCollector writes errors straight into errorState and loadingState, and those writes do not pass through the callbacks, so they do not make a form resendable. Watching the states as well would mean interpreting values that other classes own. I keep to the callbacks and say so in the method comment. The two states are not touched by a resend either, so whoever shows an error from them still decides when to clear it.

Both methods are additions, so existing users of the holder need no change. The class comment and the comment above the callbacks have to mention the new bookkeeping. Tests should pin down that the delegate receives the original five values on a resend, that a second resend without a new error sends nothing, that an error before any form offers nothing, that an error-free result settles the form, and that a newer form replaces an older failed one.

@@ -1,7 +1,9 @@
 /*
  * View model that keeps two observable states, one holding a get-contact value and one an
  * update-contact value, and forwards every form and result callback unchanged to a
- * StudentCardViewModel built from the same interactor. Other classes in this package write into
+ * StudentCardViewModel built from the same interactor. It also keeps the last form until a result
+ * arrives without an error, so that a failed form can be sent again.
+ * Other classes in this package write into
  * the two states directly. ErrorCollector stores errors in them, and StateEmitter stores loaded
  * contact data and resets the update state.
  */
@@ -30,6 +32,11 @@
     // The profile-edit screens' navigation arguments, as on DocumentUploadViewModel (profileargs.ProfileArgs.setNavigationArgs
     // stores them; StudentProfileEditContactFragment hands this view model to it).
     public app.documents.upload.ProfileNavigationArgs navigationArgs = new app.documents.upload.ProfileNavigationArgs(null, null, null, null);
+    // Sends the last form to delegate. Null before the first form, and again once a result has
+    // arrived without an error.
+    private Runnable openForm;
+    // True when an error was reported after openForm was last sent.
+    private boolean openFormFailed;
 
     public ErrorStateHolder(StudentProfileInteractor studentProfileInteractor) {
         super(null);
@@ -49,22 +56,54 @@
     }
 
     /**
-     * All three callbacks pass their arguments straight to delegate, and this class adds no checks
-     * of its own.
+     * All three callbacks pass their arguments straight to delegate. Beyond that, this class only
+     * notes which form is still open and whether an error followed it.
      */
     @Override
     public final void onFormUpdated(Boolean mainPhoneHasWhatsapp, String firstValue,
             String secondValue, String thirdValue, String fourthValue) {
-        delegate.onFormUpdated(mainPhoneHasWhatsapp, firstValue, secondValue, thirdValue, fourthValue);
+        // Both fields are set before the form is sent, so that an error reported during the call
+        // is not lost.
+        openForm = () -> delegate.onFormUpdated(
+                mainPhoneHasWhatsapp, firstValue, secondValue, thirdValue, fourthValue);
+        openFormFailed = false;
+        openForm.run();
     }
 
     @Override
     public final void onResultLoaded(boolean flag, Throwable error, StudentProfileUI studentProfileUI) {
+        if (error == null) {
+            openForm = null;
+        }
+        openFormFailed = openForm != null;
         delegate.onResultLoaded(flag, error, studentProfileUI);
     }
 
     @Override
     public final void onErrorOccurred(Throwable error, boolean firstFlag, boolean secondFlag) {
+        // A missing error lowers the flag but does not settle the form.
+        openFormFailed = error != null && openForm != null;
         delegate.onErrorOccurred(error, firstFlag, secondFlag);
     }
+
+    /**
+     * Tells whether an error was reported through the callbacks after the last form. Errors that
+     * other classes write straight into the two states are not counted.
+     */
+    public final boolean canResendForm() {
+        return openFormFailed;
+    }
+
+    /**
+     * Sends the last form to delegate again with the same values. Returns false, and sends
+     * nothing, when canResendForm is false.
+     */
+    public final boolean resendForm() {
+        if (!canResendForm()) {
+            return false;
+        }
+        openFormFailed = false;
+        openForm.run();
+        return true;
+    }
 }
